Tapping the paste button throws away whatever script is already in the popup. The clipboard text replaces everything at once, with no question, although the clear button asks before doing the same damage. A user who has typed half a script and wants to add a copied passage loses the typed part.

Pasting over existing, different text should ask for confirmation first; an empty field should still fill immediately. A screen that opens the popup should also be able to choose, through `setPasteMode`, that pasted text goes in at the cursor instead. Replacing stays the default.

The paste handler ends in `etContent.setText(copyText)`. By then it has dealt with an empty clipboard, which gets a toast and a return, but it never looks at what the field holds. Any clipboard text therefore takes the place of the entire script, however long that script is, on a single tap.

The clear button right above it is more careful. It goes through a warning dialog with the question "确定清空台词？", and the text goes only on confirmation. Both buttons can destroy the same content, so one asking and the other staying silent is an inconsistency, and the silent one is easier to hit by mistake because paste sounds like it adds something.

There are two separate needs here. One is protection: replacing should not happen by surprise. The other is capability: someone assembling a script from several copied passages has no way to do that with the button, because each paste wipes the last. A confirmation alone solves the first and leaves the second, so I want both, with insertion as something the hosting screen selects.

I keep replacement as the default meaning of the button. A home fragment in the program holds one of these windows, and its users probably know the button as one that swaps the whole script. Switching everybody to insertion would change the result of a familiar tap, whereas a question in front of the same result only adds a step when something is about to be lost. That added question is the one difference an existing screen sees without asking for it.

The mode is an int with two public constants, `PASTE_REPLACE` and `PASTE_INSERT`, and a setter next to `setOnPopWinClick`, which is where a host already configures the window. A boolean would do for two cases, but a bare true at the call site says little about what the button then does. I don't throw on an unknown value: `pasteTxt` tests only for `PASTE_INSERT`, so everything else falls into the replacing path, which is the one that asks. The setter's comment states this.

The dialog needs some reshaping before paste can use it. `showClearDialog` takes the button label and also uses it as the switch for the action: only "确定" clears. If paste reused that with the same label, confirming would empty the field, and with another label confirming would do nothing. Adding a second label comparison would tie behaviour even more tightly to display text. I prefer to pass the action in as a `Runnable`, so the label is just a label, and to rename the private method `showWarnDialog` since it no longer belongs to clearing alone.

The clearing steps move into `clearTxt` unchanged: the hint, the empty text and the "共0字" count. The clear button passes the same question and the same "确定" label as before, so its user meets the same dialog and the same outcome. The single `WarnDialog` instance is still created lazily and shared. That is safe because its listener is set on each request before it is shown, so a clear request after an abandoned paste request runs the clear action and not the stale one. I also keep the order of `show()` first and the text setters afterwards, since the dialog probably builds its views while showing.

In the replacing mode I skip the question in two cases. If the field is empty there is nothing to lose, and asking would only slow down the most common use, pasting a script into a fresh window. If the field already equals the clipboard text, replacing it leaves the same characters, so a warning would be false. Both cases go straight to `setText`, exactly as today. Whitespace counts as content: a field holding only a line break still triggers the question, which is slightly cautious but keeps the rule simple.

Take a field holding "大家好" and a clipboard holding "今天". At present one tap leaves "今天" and the three typed characters are gone. With the default mode the same tap shows "粘贴将替换当前台词，确定继续？" with a "替换" button, and the field still reads "大家好" until the user confirms, after which it reads "今天". The clipboard text is captured when the question is raised, so what gets pasted is what was there at the tap, even if the clipboard changes while the dialog is open.

With `PASTE_INSERT` and the cursor after the first character, the same inputs give "大今天家好". The insertion uses the selection, so a selected range is replaced, as an ordinary system paste does. A selection can be reported with its start after its end when it is dragged backwards, hence the min and max: start 2 and end 0 over "大家好" replace the first two characters and give "今天好". No confirmation is shown in this mode, because the only text that can disappear is text the user has selected.

When the field has no focus, or reports a negative selection, there is no cursor the user has placed. A field filled from code may well report position 0 there, and putting the passage in front of the existing script would be a surprise. In that situation I append at the end. Whether the field gains focus by itself when the window opens probably differs between Android versions, so that is worth checking on a device. If it does gain focus by itself, the cursor may sit at the start, and the text then goes where the visible cursor is.

For the cursor afterwards I remember how many characters follow the insertion point and place the cursor that far from the end. In the "大今天家好" case two characters follow, the length is five, and the cursor lands at 3, right behind the inserted text, so a second paste continues from there. Counting from the end rather than adding the clipboard length also stays correct if an input filter on the field shortens what goes in; adding the full length could point past the end of the text.

The character count and the icons need no extra calls. The class comment says every edit passes through one text watcher, pasting included, and replacing a range in the field's own `Editable` notifies that watcher just as `setText` does. I extend that comment to describe the two paste behaviours, and adjust the one on `warnDialog`, which speaks only of clear requests.

A test should pin the default mode on an empty field, on different text with and without confirmation, and on text equal to the clipboard. For insertion it should cover a cursor in the middle, a forward and a backward selection, and an unfocused field, checking both the text and the cursor position. It should also cancel a paste question and then confirm a clear, to show that the shared dialog runs the newer action. The empty clipboard should keep its toast and leave the text alone in either mode.

@@ -4,6 +4,8 @@
  * because initEvent uses the fields that initView sets. Every edit passes through one text watcher
  * that toggles the copy and clear icons and refreshes the count: typing, pasting, setTxt and
  * clearing from the warning dialog. A soft-keyboard listener moves the content frame up and down.
+ * The paste button replaces the whole text, asking first when different text would be lost, or
+ * inserts at the cursor when the host has chosen that with setPasteMode.
  * Dismissing the window hands any non-empty text to the registered OnPopWinClickListener.
  */
 package com.ralraro.extractor.widget;
@@ -36,6 +38,20 @@
 public class TxtPopWindow extends PopupWindow {
 
     /**
+     * 粘贴时替换全部文本，已有不同内容时先弹窗确认（默认）
+     */
+    public static final int PASTE_REPLACE = 0;
+    /**
+     * 粘贴到光标处，有选中内容时只替换选中部分
+     */
+    public static final int PASTE_INSERT = 1;
+
+    /**
+     * What the paste button does with the text that is already there.
+     */
+    private int pasteMode = PASTE_REPLACE;
+
+    /**
      * Host activity; it is used for inflation, for the keyboard listener and for creating the
      * warning dialog.
      */
@@ -51,7 +67,7 @@
      */
     private OnPopWinClickListener listener;
     /**
-     * Created on the first clear request and reused after that.
+     * Created the first time a clear or a paste has to be confirmed, and reused after that.
      */
     private WarnDialog warnDialog;
     private FrameLayout flContent;
@@ -158,7 +174,7 @@
         }
         if (ivClear != null) {
             ivClear.setOnClickListener(v -> {
-                showClearDialog("确定清空台词？", "确定");
+                showWarnDialog("确定清空台词？", "确定", this::clearTxt);
             });
         }
         if (tvPaste != null) {
@@ -171,13 +187,54 @@
                         ToastUtil.showToast("暂无内容粘贴");
                         return;
                     }
-                    // Replaces the text only when the clipboard holds something.
-                    etContent.setText(copyText);
+                    // Reached only when the clipboard holds something.
+                    pasteTxt(copyText);
                 }
             });
         }
     }
 
+
+    /**
+     * Puts the clipboard text into the field in the way pasteMode asks for.
+     */
+    private void pasteTxt(String copyText) {
+        if (pasteMode == PASTE_INSERT) {
+            insertTxt(copyText);
+            return;
+        }
+        String current = etContent.getText().toString();
+        // Nothing is lost when the field is empty or already holds the same text, so there is
+        // nothing to ask.
+        if (TextUtils.isEmpty(current) || current.equals(copyText)) {
+            etContent.setText(copyText);
+        } else {
+            showWarnDialog("粘贴将替换当前台词，确定继续？", "替换", () -> etContent.setText(copyText));
+        }
+    }
+
+    /**
+     * Inserts at the cursor, or over the selected range, and leaves the cursor behind the
+     * inserted text.
+     */
+    private void insertTxt(String copyText) {
+        Editable editable = etContent.getText();
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (!etContent.hasFocus() || start < 0 || end < 0) {
+            // Without focus the user has not placed a cursor, so the text goes to the end.
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Counted from the end, so the cursor is right even if an input filter shortens the
+        // inserted text.
+        int tail = editable.length() - to;
+        editable.replace(from, to, copyText);
+        etContent.setSelection(etContent.length() - tail);
+    }
 
     public void setTxt(String txt) {
         // txt must not be null, because length() is called on it; the watcher has already
@@ -199,23 +256,26 @@
     }
 
     /**
-     * sigInBtn is both the confirm button's label and the switch for what confirming does; only
-     * "确定" clears the text.
-     */
-    private void showClearDialog(String content, String sigInBtn) {
+     * Runs once the user has confirmed the clear request.
+     */
+    private void clearTxt() {
+        etContent.setHint("输入文本或者粘贴文本");
+        // Clearing fires the text watcher, which hides the copy and clear icons.
+        etContent.setText("");
+        tvNum.setText("共0字");
+    }
+
+    /**
+     * Asks the question in content; sigInBtn is only the confirm button's label, and onConfirm
+     * is what confirming does.
+     */
+    private void showWarnDialog(String content, String sigInBtn, Runnable onConfirm) {
         if (warnDialog == null) {
             warnDialog = new WarnDialog(activity);
         }
-        // The listener is replaced on each call, so the reused dialog always acts on the latest
-        // button label.
-        warnDialog.setListener(() -> {
-            if ("确定".equals(sigInBtn)) {
-                etContent.setHint("输入文本或者粘贴文本");
-                // Clearing fires the text watcher, which hides the copy and clear icons.
-                etContent.setText("");
-                tvNum.setText("共0字");
-            }
-        });
+        // The listener is replaced on each call, so the reused dialog always runs the action of
+        // the latest request.
+        warnDialog.setListener(() -> onConfirm.run());
         warnDialog.show();
         warnDialog.setTvContent(content);
         warnDialog.setTvSignin(sigInBtn);
@@ -301,6 +361,15 @@
         void onClose(String string);
     }
 
+    /**
+     * 设置粘贴方式
+     *
+     * @param pasteMode PASTE_REPLACE 或 PASTE_INSERT，其他值按 PASTE_REPLACE 处理
+     */
+    public void setPasteMode(int pasteMode) {
+        this.pasteMode = pasteMode;
+    }
+
     public void setOnPopWinClick(OnPopWinClickListener listener) {
         this.listener = listener;
     }
